Several save checks here are not pinned where a wrong comparison would show. The order total and unit count are only ever compared against a list price minimum, unit minimum or payment-form minimum that is clearly above or below them, never one exactly equal. A delivery forecast of today is never tried. The header says every case ends with a save that passes once the block is removed, but the required-sync and usage-hours cases never save at all. So a check that never lifts, or that blocks a value exactly at its limit, would go unnoticed.

The test class checks each validation a save goes through by calling salvarComErro, which in this class also demands that btnSalvar is enabled again and that the Pedido table is still empty. The header promises that every case ends with a save that passes once the blocking value is removed. That promise, and the boundaries the comments describe, are only partly backed by assertions, so some plausible defects in the validations would slip through.

Take valoresMinimosELimitesDaListaEDoPagamento as it stands. The item gives a total of 3 × 10 = 30. The list price minimum is set to 50, which fails, and then straight to 0 together with qtdeMinimaUnidadesPedido = 5. The list minimum is never equal to the total. If the list check used "less than or equal" and blocked a total of 30 against a minimum of 30, nothing here would fail. The same holds for the unit minimum, which goes from 5 to 0 and is never set to 3, and for FormaPagamento, which goes from 100 to 0. Only the unit maximum, which ends at 3, and the payment condition minimum, which ends at 30, are pinned at equality. The comment on the condition ("a total equal to the minimum is enough") shows the author wanted this boundary, and the other three lack it.

My plan is to leave every failing assertion in place and move the passing values onto the boundary. After the 50 failure, a list minimum of 30.01 must fail with the same message written as 30,01. The minimum then stays at exactly 30 for the rest of the case. The unit minimum gets an extra failing step at 4, with the message prefix ending in "(Qtde mínima: 4", and then stays at 3 while the maximum is tried at 2 and settled at 3. FormaPagamento fails at 100 as before, fails at 30.01, and is set to exactly 30 for the final save. At that point list minimum 30, units 3..3, condition minimum 30 and form minimum 30 are all equal to what the order carries. The final salvar() therefore proves each "equal is enough" rule together. I also check that the form finishes and that exactly one Pedido row exists.

I prefer keeping the boundary values in place until the final save over adding one passing save per limit. A passing save closes the form, so checking each limit on its own would mean reopening a new order, re-adding the item and resetting every other column for every boundary. That is a lot of repetition. It would also lose what this case already shows well: one form being refused step by step and then accepted.

Keeping the boundaries in place has one caveat. An intermediate failure message, such as the units message after the list minimum is at 30, shows the list check passed only if the list check runs first. I do not lean on that order. The final successful save is the real proof for every boundary, and the intermediate failures only show that each strict case still blocks.

For the delivery forecast, validacoesDaTela shows that yesterday is refused with DataPrevisaoMenorQueHoje and that an empty field is accepted. The message says "less than today", so today must be allowed. A comparison made against the current date and time instead of the date alone would refuse today's date, and nothing catches that now. I add a separate case that opens a new order, adds the item, fills edtPrevisaoEntrega with Data.DateToStr of the current date and saves. I put it in its own test rather than inside validacoesDaTela. That test already ends with a save that closes the form and checks numOrdemCompra, and a second form there would blur what it is about.

The required-sync case opens the form and feeds back a false EXTRA_SUCESSO. It checks the form finishes and the toast text, then opens a second form and feeds back true. After that it only asserts the form is not finishing. It does not check that the second started activity is actSincronizacao, and it never saves. If a successful sync still left some flag blocking the save, or showed the same toast without closing the form, this case would still pass.

I sharpen that second half. It now checks the component class of the second intent, the same way the first half does, and records ShadowToast.shownToastCount() before delivering the result. After delivering it, the count must be unchanged, which means a successful sync shows no message. I read the count rather than getTextOfLatestToast because the latest toast is still the one from the first half, so its text would prove nothing. Then the item is added and salvar() must close the form and write one Pedido row.

The hours case ends with salvarComErro after horarioForaDeAgora is applied to an open form. The header's promise is broken here too. The test never shows the refusal lifts once the window is removed, so a save check that always refused would pass this test. Earlier the method shows that clearing horarioInicioUtilizacao lets the form open. The save check probably reads the same settings, so clearing the start hour again on the same form should let the refused save go through. I add that step, then assert the form finishes and one row is written. Since salvarComErro asserts an empty Pedido table just before, the count of one shows the write comes from this save.

Some edge cases on the clock matter. horarioForaDeAgora builds a window starting two hours after the current hour. At 14:35 the window is 16:00 to 17:00, and at 22:10 it is 00:00 to 01:00. Neither helper changes. The new step only clears a setting, so it adds no further dependence on the time of day. The new forecast case builds today's date from Calendar.getInstance() at the moment it runs. A run that crosses midnight between filling the field and saving could turn today into yesterday. That window is tiny.

The comments have to follow the values. The unit-limits comment in the minimum-values case said 3 units pass with a maximum of 3, and it now covers the minimum of 3 as well. The comment that the form closes "at 0" becomes "at 30". The sync comment gets a sentence saying the successful result leads to a save, and the header says the limits are also tried at the exact value that just passes.

Nothing else changes. The override of salvarComErro stays as it is, and every existing failing assertion keeps its message text and order. The geographic-position case already ends with a passing save and is left alone. Everything I call is already used in the file: sql, contar, salvar, adicionarItem, config, Data.DateToStr and ShadowToast. contar is compared with an integer literal in the override, so comparing it with 1 compiles the same way.

@@ -3,7 +3,9 @@
  * the save button enabled again and no Pedido row written. Cases cover a required field, an order
  * with no items, a past delivery date, the minimum values and unit limits of the price list,
  * payment terms and payment form, the geographic position, the sync required before an order and
- * the usage hours. Each case ends with a save that passes once the blocking value is removed.
+ * the usage hours. Each case ends with a save that passes once the blocking value is removed,
+ * and the limits are also tried at the exact value that just passes, so a check that blocks a
+ * value equal to its limit, or a block that never lifts, makes a case fail.
  */
 package br.com.fennofen.demander.pedidos;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void previsaoDeEntregaParaHojeEAceita() {
+        // Only a forecast before today is refused: today's own date is the boundary and saves.
+        abrirNovoPedidoDoC10();
+        adicionarItem("P1", 3, 10.0);
+        ((TextView) cad.findViewById(R.id.edtPrevisaoEntrega)).setText(Data.DateToStr(Calendar.getInstance().getTime()));
+        salvar();
+        assertTrue(cad.isFinishing());
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
+    }
+
+    @Test
     public void valoresMinimosELimitesDaListaEDoPagamento() {
         abrirNovoPedidoDoC10();
         adicionarItem("P1", 3, 10.0);
@@ -81,11 +94,17 @@
         // writes the value with a decimal comma as 50,00.
         sql("UPDATE ListaPreco SET valorMinimoPedido = 50");
         assertEquals("O pedido não atinge o valor mínimo de 50,00 da lista de preço 1 - TABELA GERAL.", salvarComErro());
-        // Unit limits: 3 units fail against a minimum of 5 and a maximum of 2, and pass with a
-        // maximum of 3.
-        sql("UPDATE ListaPreco SET valorMinimoPedido = 0, qtdeMinimaUnidadesPedido = 5");
+        // A list minimum of 30.01 still fails; from here on it stays at exactly 30, so the final
+        // save proves a total equal to the list minimum is enough.
+        sql("UPDATE ListaPreco SET valorMinimoPedido = 30.01");
+        assertEquals("O pedido não atinge o valor mínimo de 30,01 da lista de preço 1 - TABELA GERAL.", salvarComErro());
+        // Unit limits: 3 units fail against a minimum of 5 or 4 and a maximum of 2; a minimum and
+        // a maximum of exactly 3 then stay set until the final save, which they must let through.
+        sql("UPDATE ListaPreco SET valorMinimoPedido = 30, qtdeMinimaUnidadesPedido = 5");
         assertTrue(salvarComErro().startsWith("O pedido tem 3 unidades, fora dos limites da lista de preço 1 - TABELA GERAL (Qtde mínima: 5"));
-        sql("UPDATE ListaPreco SET qtdeMinimaUnidadesPedido = 0, qtdeMaximaUnidadesPedido = 2");
+        sql("UPDATE ListaPreco SET qtdeMinimaUnidadesPedido = 4");
+        assertTrue(salvarComErro().startsWith("O pedido tem 3 unidades, fora dos limites da lista de preço 1 - TABELA GERAL (Qtde mínima: 4"));
+        sql("UPDATE ListaPreco SET qtdeMinimaUnidadesPedido = 3, qtdeMaximaUnidadesPedido = 2");
         assertTrue(salvarComErro().startsWith("O pedido tem 3 unidades"));
         sql("UPDATE ListaPreco SET qtdeMaximaUnidadesPedido = 3");
         // A minimum of 30.01 fails the total of 30 and a minimum of 30 passes, so a total equal to
@@ -93,13 +112,16 @@
         sql("UPDATE CondicaoPagamento SET valorMinimoPedido = 30.01");
         assertEquals("O pedido não atinge o valor mínimo de 30,01 da condição de pagamento 30 - 30 DIAS.", salvarComErro());
         sql("UPDATE CondicaoPagamento SET valorMinimoPedido = 30");
-        // The payment form's minimum of 100 fails too; at 0 every check passes and the form closes
-        // on save.
+        // The payment form's minimums of 100 and 30.01 fail too; at exactly 30, with every other
+        // limit also equal to the order, every check passes and the form closes on save.
         sql("UPDATE FormaPagamento SET valorMinimoPedido = 100");
         assertEquals("O pedido não atinge o valor mínimo de 100,00 da forma de pagamento BOL - BOLETO.", salvarComErro());
-        sql("UPDATE FormaPagamento SET valorMinimoPedido = 0");
-        salvar();
-        assertTrue(cad.isFinishing());
+        sql("UPDATE FormaPagamento SET valorMinimoPedido = 30.01");
+        assertEquals("O pedido não atinge o valor mínimo de 30,01 da forma de pagamento BOL - BOLETO.", salvarComErro());
+        sql("UPDATE FormaPagamento SET valorMinimoPedido = 30");
+        salvar();
+        assertTrue(cad.isFinishing());
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
     }
 
     /** With the GPS off no capture runs; the network provider's last position is then the one saved. */
@@ -135,7 +157,8 @@
     @Test
     public void sincronizacaoObrigatoriaQueFalhaFechaOPedido() {
         // With the setting on, opening the form starts actSincronizacao; a result with
-        // EXTRA_SUCESSO false closes the form with a toast, and true keeps it open.
+        // EXTRA_SUCESSO false closes the form with a toast, and true keeps it open with no new
+        // toast, for a save that then goes through.
         config("sincronizarAntesDeEmitirPedido", "1");
         abrirNovoPedidoDoC10();
         Intent sincronizar = shadowOf(cad).getNextStartedActivity();
@@ -145,9 +168,17 @@
         assertEquals(cad.getString(R.string.configuracao_sincronizacao_obrigatoria), ShadowToast.getTextOfLatestToast());
 
         abrirNovoPedidoDoC10();
+        int toasts = ShadowToast.shownToastCount();
         sincronizar = shadowOf(cad).getNextStartedActivity();
+        assertEquals(actSincronizacao.class.getName(), sincronizar.getComponent().getClassName());
         shadowOf(cad).receiveResult(sincronizar, Activity.RESULT_OK, new Intent().putExtra(actSincronizacao.EXTRA_SUCESSO, true));
         assertFalse(cad.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A successful sync leaves nothing blocking: the order saves like any other.
+        adicionarItem("P1", 3, 10.0);
+        salvar();
+        assertTrue(cad.isFinishing());
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
     }
 
     /** A usage window starting two hours from now: now is outside it. */
@@ -177,5 +208,12 @@
         adicionarItem("P1", 3, 10.0);
         horarioForaDeAgora();
         assertTrue(salvarComErro().startsWith("Não é permitido salvar o pedido fora do horário de utilização"));
+
+        // Clearing the start hour again lifts the block on the same form: the refused save now
+        // goes through and writes the order.
+        config("horarioInicioUtilizacao", "");
+        salvar();
+        assertTrue(cad.isFinishing());
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
     }
 }
